A delimited file description can be given the same character as field delimiter, field separator or record delimiter, and nothing on the description reveals this. Callers should be able to ask whether its delimiters clash, so an ambiguous layout can be caught before any data is read or written.

The descriptor simply holds what it is given: setUseHeaderRecord assigns its argument with no check, and the setters for the three delimiter strings probably do the same. A layout whose field separator equals its field delimiter is therefore accepted like any other, although fields in such a file cannot be split reliably. The descriptor offers no question a caller could ask about this, so every caller would have to compare the values itself.

I want a query, hasConflictingDelimiters, rather than an exception in the setters. Setters run one at a time, so a descriptor being changed from one layout to another may pass through a clashing state that is harmless. Rejecting values would also change what existing callers get, and could make a saved description unusable. The object factories create this class with its no-argument constructor and the descriptor factory also uses the copying one; a separate method leaves both alone. The class probably binds to XML through its fields, so a method that is no property should not affect the stored form, but that is worth checking.

The comparison has to cover all three pairs, and I put the rule for one pair in a small private helper, isSameDelimiter. Unset values need care: two nulls are equal in the sense equals uses, but two absent delimiters are not a clash. The same goes for two empty strings. The helper therefore answers false when the first value is null or empty, and a null second value never equals a real string. I compare whole values only; deciding whether one delimiter contains another would need assumptions about how they are written.

With delimiter and separator both "," and record delimiter "\n", there is no answer to be had today; the new method returns true. With a double quote, "," and "\n" it returns false. Tests should pin down each clashing pair, a fully distinct set, an empty descriptor, and two empty strings.

@@ -114,6 +114,17 @@
 
     public void setUseHeaderRecord(Boolean useHeaderRecord) {
         this.useHeaderRecord = useHeaderRecord;
+    }
+
+    /**
+     * True when any two of the field delimiter, field separator and record delimiter are the same,
+     * so that fields or records cannot be told apart reliably. A delimiter that is null or empty
+     * counts as not set and conflicts with nothing.
+     */
+    public boolean hasConflictingDelimiters() {
+        return isSameDelimiter(getFieldDelimiter(), getFieldSeparator())
+                || isSameDelimiter(getFieldDelimiter(), getRecordDelimiter())
+                || isSameDelimiter(getFieldSeparator(), getRecordDelimiter());
     }
 
     /**
@@ -204,4 +215,11 @@
         }
         return false;
     }
+
+    /**
+     * Unlike Objects.equals, two values that are both null or both empty are not a match here.
+     */
+    private static boolean isSameDelimiter(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
 }
